The OWB import tests run the whole bridge again for every element type they check. The project test imports SALES four times and the export test imports STORES twice. This makes the suite slow. It also means the checks in one test may not describe the same import.

Each test should import once and then read all of its element types from that one result. The tests should also fail clearly when a successful run writes no model file at all, instead of showing an empty set of names. Finally, a case should confirm that importing the same project twice gives the same names for every type the tests rely on.

Today the private helper `importProject(project, home, types...)` does two jobs in one call. It runs the OracleWarehouseBuilderOmb bridge into a fresh temporary folder and asserts that the run succeeded. Then it loads every model file in that folder named by digits or `main` and collects the names, or the operation texts for feature maps, of objects of the given types. Because the import and the reading are fused, a test that wants two different type filters must run the import twice.

You can see this in the tests. `importsTheProject` calls the helper four times on SALES: for `Class`, for `StoreModel`/`DiModel`, for `DiEmbedding`, and for `FeatureMap`/`TransformationDataSet`. The comment there even says so: "Each importProject call below reruns the whole import". `exportedSchemaReadsBack` calls it twice on STORES, once for `Class` and once for `Attribute`. Every extra call starts the bridge again against the OMB stand-in, connects, walks the repository and writes a multi-model folder.

That costs time, but the bigger weakness is what the assertions mean. The four checks in `importsTheProject` are meant to describe one import of SALES. As written, they describe four independent imports. If the bridge gave slightly different results from run to run, for example in which objects end up in which model file, the test could not notice. Each check would only see its own run.

I want to split the helper. `importProject(project, home)` runs the import, asserts success and returns the folder. `names(folder, types...)` loads that folder and returns the sorted set of names for the given types. A test then imports once and asks for as many type filters as it needs.

One alternative is to keep the varargs signature and cache imports per project inside the test instance. I rule that out. JUnit 4 creates a fresh instance per test method, so a field cache would only help within one method anyway. It would also hide the import behind a lookup and make it less clear which run a check reads. An explicit folder is simpler and shows the intent directly.

Another alternative is to keep the old name with both overloads, `importProject(String, File)` and `importProject(String, File, String...)`. Java picks the non-varargs overload for a two-argument call, but having both side by side invites confusion about which one reruns the bridge. So the reading half gets its own name, `names`, and `importProject` keeps only the import.

The first example is `importsTheProject`. Under the present lines it runs the bridge four times. Under the new lines it calls `importProject("SALES", home)` once and then calls `names(folder, ...)` four times on the same folder. The expected strings do not change: "[CUSTOMER, ORDERS, SALES_FACT]", "[DW, LOAD_DAILY, LOAD_SALES, SRC]" and "[LOAD_SALES]". The same goes for the `contains` checks on "INGRP2", "UPPER(INGRP1.NAME)", "INGRP1.ID = INGRP2.CUST_ID" and "INOUTGRP1.STATUS = 'SHIPPED'". The comment about rerunning must be rewritten to say that one import serves all the checks.

The second example is `exportedSchemaReadsBack`. After the JdbcPostgreSql-to-OWB export it currently imports STORES twice. It will import once and expect "[region, store]" for `Class` and "[area, id, label, opened, region_id]" for `Attribute` from the same folder. `modulesGiveNamedSchemas` makes a single import and keeps its expectation of "[DW, SRC]"; it only switches to the two-step form.

There is a second gap in the reading half. The loop runs over `folder.listFiles(...)` with the digits-or-main filter, and nothing checks that any file matched. If the bridge reported success but wrote no model file, or wrote files under other names, every type filter would yield an empty set. The test would then fail on a comparison against "[]". That message points at the wrong cause, and a future check expecting no elements would pass silently. The new `names` keeps the filtered array in a local and asserts it is non-null and non-empty, with the folder path as the message. `tmp.newFolder()` always gives a directory, so null should not happen, but the combined condition keeps the assertion from throwing a NullPointerException instead of a readable failure. The comment that only files named by digits or main are loaded stays true.

The comment "A fresh temporary folder per call keeps the files of an earlier import from being read back with this one" still holds for the import half. I move it there and rephrase it to "per import". The type-name-to-code mapping comment and the TreeSet comment stay with the reading half, since that is where those lines now live.

With the import separated, I can add a case that was awkward before. `importIsRepeatable` imports SALES twice into two folders. For each type the tests depend on, it compares the name sets of the two folders. Those types are `Class`, `Attribute`, `StoreModel`, `DiModel`, `DiEmbedding`, `DatabaseSchema`, `FeatureMap` and `TransformationDataSet`. The type name is the assertion message, so a difference names the type at fault. This pins down that the single-import style of the other tests is not hiding run-to-run variation. For example, the `DatabaseSchema` set must be the same in both folders for the case to pass, while `modulesGiveNamedSchemas` already expects it to be "[DW, SRC]" from one run. I compare sets rather than fixed strings for `Attribute`, because the SALES attributes are not asserted anywhere else and I will not guess them.

Edge cases: `names` is called with one or several types and must behave exactly as the old helper did for the same list. The `short[]` of element types is built from `MIRElementType.getByName` per type, unchanged. Calling `names` several times on one folder reloads the files each time through `MIRMIXImport.load`. That is cheap next to a bridge run and keeps every call independent of the others' results. `wrongPasswordFails` and `queryAnsweringNothingGivesNoElement` do not use the helper and stay as they are.

The class Javadoc lists what the tests cover, and it should also mention that an import of the same project repeats with the same objects. No test loosens any check. The expected strings and the `contains` checks stay, the export test keeps both of its comparisons, and the new non-empty assertion and the repeatability case only add strictness.

@@ -32,8 +32,9 @@
  * The OWB bridges through the driver, on repositories the OMB*Plus stand-in serves: the import of a
  * project gives the store models of its modules and the DI model of its mapping, with the
  * expressions, the join and the filter as feature maps, and its process flow runs the mapping; a schema exported into a project reads back
- * with the same tables and columns; a wrong password fails the run with the catalogue's error; an
- * OMB query answering nothing gives no element.
+ * with the same tables and columns; a second import of a project gives the same objects as the
+ * first; a wrong password fails the run with the catalogue's error; an OMB query answering nothing
+ * gives no element.
  */
 public class MIROracleWarehouseBuilderOmbTest {
 
@@ -53,15 +54,20 @@
 		return options;
 	}
 
-	/** Imports the project into a multi-model folder; the names of its objects of the types, over all its files. */
-	private Set<String> importProject(String project, File home, String... types) throws Exception {
-		// A fresh temporary folder per call keeps the files of an earlier import from being read
+	/** Imports the project into a fresh multi-model folder and returns that folder, once the run has succeeded. */
+	private File importProject(String project, File home) throws Exception {
+		// A fresh temporary folder per import keeps the files of an earlier import from being read
 		// back with this one.
 		File folder = tmp.newFolder();
 		Map<String, String> export = new HashMap<String, String>();
 		export.put("Directory", folder.getPath());
 		ImportRun run = ImportRun.run("OracleWarehouseBuilderOmb", options(project, "owb", home), "MetaIntegrationMultiModelXml", export);
 		assertTrue(run.log, run.success);
+		return folder;
+	}
+
+	/** The names of the objects of the types, over all the model files of an imported folder. */
+	private Set<String> names(File folder, String... types) throws Exception {
 		// The type names given by the test map one to one into the element type codes the
 		// collector filters on.
 		short[] elementTypes = new short[types.length];
@@ -71,7 +77,11 @@
 		// Only files named by digits or main, such as 1.xml or main.xml, are loaded. Feature maps
 		// go in by their operation text and other objects by name; the TreeSet sorts them and
 		// merges duplicates, so an object found in several model files counts once.
-		for (File file : folder.listFiles((dir, name) -> name.matches("(\\d+|main)\\.xml")))
+		File[] files = folder.listFiles((dir, name) -> name.matches("(\\d+|main)\\.xml"));
+		// An import that wrote no model file would give empty names for every type; it fails here
+		// with the folder instead.
+		assertTrue(folder.getPath(), files != null && files.length > 0);
+		for (File file : files)
 			for (MIRObject object : new ObjectCollector<MIRObject>(elementTypes).collect(MIRMIXImport.load(file, MIRLogger.getLogger())))
 				names.add(object instanceof MIRFeatureMap ? ((MIRFeatureMap) object).getOperation() : object.getName());
 		return names;
@@ -79,13 +89,13 @@
 
 	@Test
 	public void importsTheProject() throws Exception {
-		File home = ImportRun.resource("owb");
-		// Each importProject call below reruns the whole import; the sorted set makes the
-		// bracketed strings independent of file and collection order.
-		assertEquals("[CUSTOMER, ORDERS, SALES_FACT]", importProject("SALES", home, "Class").toString());
-		assertEquals("[DW, LOAD_DAILY, LOAD_SALES, SRC]", importProject("SALES", home, "StoreModel", "DiModel").toString());
-		assertEquals("[LOAD_SALES]", importProject("SALES", home, "DiEmbedding").toString());
-		Set<String> operations = importProject("SALES", home, "FeatureMap", "TransformationDataSet");
+		// One import serves every check below, so they all describe the same run; the sorted set
+		// makes the bracketed strings independent of file and collection order.
+		File folder = importProject("SALES", ImportRun.resource("owb"));
+		assertEquals("[CUSTOMER, ORDERS, SALES_FACT]", names(folder, "Class").toString());
+		assertEquals("[DW, LOAD_DAILY, LOAD_SALES, SRC]", names(folder, "StoreModel", "DiModel").toString());
+		assertEquals("[LOAD_SALES]", names(folder, "DiEmbedding").toString());
+		Set<String> operations = names(folder, "FeatureMap", "TransformationDataSet");
 		// the joiner's inputs are data sets of its join transformation
 		assertTrue(operations.toString(), operations.contains("INGRP2"));
 		// The expected operation texts name their columns through the group names INGRP1, INGRP2
@@ -97,7 +107,18 @@
 
 	@Test
 	public void modulesGiveNamedSchemas() throws Exception {
-		assertEquals("[DW, SRC]", importProject("SALES", ImportRun.resource("owb"), "DatabaseSchema").toString());
+		assertEquals("[DW, SRC]", names(importProject("SALES", ImportRun.resource("owb")), "DatabaseSchema").toString());
+	}
+
+	@Test
+	public void importIsRepeatable() throws Exception {
+		// Two imports of the same project, each in its own folder, give the same objects of every
+		// type the other tests read from a single import; the type names the one that differs.
+		File home = ImportRun.resource("owb");
+		File first = importProject("SALES", home);
+		File second = importProject("SALES", home);
+		for (String type : new String[] { "Class", "Attribute", "StoreModel", "DiModel", "DiEmbedding", "DatabaseSchema", "FeatureMap", "TransformationDataSet" })
+			assertEquals(type, names(first, type), names(second, type));
 	}
 
 	@Test
@@ -115,8 +136,10 @@
 		export.put(MBC_OWB.BP_OVERRIDE.getParameterId(), "False");
 		ImportRun run = ImportRun.run("JdbcPostgreSql", TestDatabase.bridgeOptions("owb"), "OracleWarehouseBuilderOmb", export);
 		assertTrue(run.log, run.success);
-		assertEquals("[region, store]", importProject("STORES", home, "Class").toString());
-		assertEquals("[area, id, label, opened, region_id]", importProject("STORES", home, "Attribute").toString());
+		// One import of the exported project serves both checks.
+		File folder = importProject("STORES", home);
+		assertEquals("[region, store]", names(folder, "Class").toString());
+		assertEquals("[area, id, label, opened, region_id]", names(folder, "Attribute").toString());
 	}
 
 	@Test
